A filled element quietly accepts mistakes in its attributes. A mode value other than "any", such as a misspelling or different letter case, is treated as "all" without any warning. A namelist entry that names no item in the form is only reported in "all" mode, and even then only if no earlier listed item is still unfilled. In "any" mode it is never reported. Authors should get a clear error for an unrecognised mode when the document is parsed. They should also get an error for any unknown namelist name whenever the element is consulted after a listed item changes, in either mode.

The constructor reads the mode with attrs.getOptional("mode", "all").equals("any"). Only the exact string "any" turns on any-mode. Anything else falls through to "all": a missing attribute, "all" itself, "ANY", "anny". The comment says so. A document that writes mode="Any" gets all-mode semantics with no indication that its intent was ignored. The namelist is stored verbatim, and the constructor does not check it because the form's items may not all be known yet at parse time.

Unknown names are only caught inside allFilled(), where form.getItem(name) returning null becomes Event.executionError("unknown item '...'"). The comment above that check states the consequence plainly: in "any" mode the check never runs, so the bad name stays silent. Even in "all" mode the loop returns false at the first unfilled item, so whether a misspelt name is reported depends on fill order. Take namelist "a b zz" in "all" mode with changed [a] and b still unfilled. Today that yields false and says nothing about zz. With namelist "a zz" in "any" mode and changed [a], today's result is true, and zz is never noticed.

For the mode, I accept exactly "any" and "all" and throw Event.executionError naming the offending value for anything else. The default stays "all", so an absent attribute behaves as now. Event.executionError is the only error constructor this file already uses, and the constructor is already declared to throw Event, so the factory passes the error on without change. The item branch never reads attrs, so Record's call with null attributes is unaffected.

For the namelist, I want one check that runs in both modes. I add a private method that walks nameListElements() and throws the same "unknown item" message that allFilled() produces today. That keeps the error text authors see unchanged. I considered running it in the constructor, but form-level filled elements can precede the items they name, so getItem could still fail for a perfectly valid document. Running it at selection time, when the form is complete, avoids that.

The next question is when to run it. If it ran before filledOne(), every change to any item would trip over a broken filled element, even one unrelated to that change. That spreads one document mistake into failures on unrelated fields. So selectedBy() first returns false when no listed item changed, which is exactly today's short-circuit. Only after that does it validate the names and then apply the mode. This way the "all" mode result only differs in cases that used to hide the error, and "any" mode gains the check it lacked.

Because the names have been validated before allFilled() can run, the null check inside allFilled() becomes redundant. I drop it and note in its doc comment that unknown names are rejected beforehand. allFilled() is private and only reached through selectedBy(), so no other caller depends on its guard. The stale comment about "any" mode staying silent goes away with it. I also rewrite the comment in selectedBy() so it describes the new order.

Item-level filled elements use item.getName() as their namelist. The form presumably registers that item under the same name, including the record item that builds its own Filled, so the new check should always pass there. That is worth confirming in a test. A form-level filled with no namelist enumerates form.getFieldItems(), whose names come from the form itself and should likewise resolve.

Tests should pin down several cases. mode="any" and mode="all" parse as before. A missing mode behaves as "all". mode="ANY" now raises an error at parse time. Namelist "a zz" in "any" mode with changed [a] now raises "unknown item 'zz'" instead of returning true. Namelist "a b zz" in "all" mode with changed [a] and b unfilled now raises that error instead of returning false. Namelist "a zz" with changed [b] still returns false without an error. The existing example, namelist "a b" with changed [a] and b unfilled in "all" mode, still gives false.

@@ -50,8 +50,20 @@
         else
         {
           this.form = (Form) parent;
-          // Only "any" selects any-mode. A missing or other value means "all".
-          this.modeAny = attrs.getOptional("mode", "all").equals("any");
+          // Only "any" and "all" are valid modes. A missing value means "all".
+          String mode = attrs.getOptional("mode", "all");
+          if (mode.equals("any"))
+          {
+            this.modeAny = true;
+          }
+          else if (mode.equals("all"))
+          {
+            this.modeAny = false;
+          }
+          else
+          {
+            throw Event.executionError("invalid filled mode '" + mode + "'");
+          }
           // Null means every field item of the form applies.
           this.namelist = attrs.getOptional("namelist", null);
         }
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Throw an error event if any name in this filled object's name
+     * list does not name an item of the form.
+     */
+    private void checkNameList() throws Event
+    {
+       for (Enumeration n = nameListElements(); n.hasMoreElements(); )
+       {
+         String name = (String) n.nextElement();
+         if (form.getItem(name) == null)
+         {
+            throw Event.executionError("unknown item '" + name +"'");
+         }
+       }
+    }
+
+    /**
      * Return true if specified name is an element of in this filled
      * object's name list.
      */
@@ -117,29 +145,27 @@
 
     /**
      * An empty name list counts as all filled.
+     * Unknown names have already been rejected by checkNameList().
      */
     private boolean allFilled() throws Event
     {
        for (Enumeration n = nameListElements(); n.hasMoreElements(); )
        {
          String name = (String) n.nextElement();
-         Item item = form.getItem(name);
-         // An unknown name is only detected here, so it stays silent in "any" mode.
-         if (item == null)
-         {
-            throw Event.executionError("unknown item '" + name +"'");
-         }
-         if (!item.filled()) return false;
+         if (!form.getItem(name).filled()) return false;
        }
        return true;
     }
 
     boolean selectedBy(Vector changed) throws Event
     {
-        // allFilled() runs only after a listed item changed and the mode is "all". Example:
+        // Only a change to a listed item selects this element.
+        if (!filledOne(changed)) return false;
+        // A listed item changed, so report unknown names in either mode.
+        checkNameList();
+        // allFilled() runs only in "all" mode. Example:
         // namelist "a b", changed [a], b unfilled gives false.
-        return (filledOne(changed)
-                && (modeAny || allFilled()));
+        return modeAny || allFilled();
     }
 
 } // end class Filled
